The login unit screen's binding can only be created by inflating its layout with no parent. The root therefore never gets layout params from a container, cannot be attached to one in the same call, and a layout that is already inflated cannot be wrapped at all. I want the usual ways to get this binding: inflate against a parent, optionally attached, and bind an existing root.

The only factory for variant 0 is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_login_choose_unit, null, false)`, casts the result to `ConstraintLayout`, and looks up the six child views by id to feed the first constructor. With a null parent, the inflater ignores any `layout_*` attributes on the root, because it has no container to build params from. So this binding only works for a content view set on an activity, which is how LoginChooseUnitActivity uses it today. A fragment, a dialog container, or any screen that receives an already inflated root has nothing to call. Other code that wants the same views would have to repeat the `findViewById` list, which drifts from the list here.

I want to split the one factory into its two real jobs. A new `bind(View)` holds the cast and the id lookups. It becomes the single place that knows which view goes under which field. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, with `attachToRoot` always false, so the root gets its params from the parent. When the flag is set, it adds the root to the parent itself and then calls `bind`. The old one-argument `inflate` becomes `inflate(inflater, null, false)`. That reaches exactly the same `inflater.inflate(..., null, false)` call and the same constructor arguments, so LoginChooseUnitActivity keeps getting what it gets now. I could let the inflater attach the view, but with `attachToRoot` true it returns the parent rather than the root, and the cast to `ConstraintLayout` would then hit the wrong view. Inflating detached and adding it afterwards avoids that.

Variants 1 and 2 are not touched. CastSearchController and InfoLayout build those with their own constructors and views, and nothing in this change reaches them. `getRoot()`, the fields and the getters stay as they are, so every existing read keeps working.

On edge cases: `bind` given a view that is not a `ConstraintLayout` fails on the cast with a ClassCastException, just as `inflate` would today. Passing `attachToParent` true with a null parent is a caller error and ends in a NullPointerException from `addView`. I keep that plain rather than adding a guard. A test should check three things. First, `inflate(inflater)` still gives a binding whose `getRoot()` has no parent and whose `getFirstView()` is the view with id `btn_unit_next`. Second, `inflate(inflater, frame, true)` leaves `frame.getChildCount()` at 1, with that child equal to `getRoot()`. Third, `bind` on a manually inflated root returns the same child views.

For example, take a FrameLayout parent with `attachToParent` false. Today there is no way to get that binding; the only path passes null, so the root's layout params stay null. Under the new lines, `getRoot().getLayoutParams()` is an instance of the FrameLayout params built from the layout's width and height, and the frame still has 0 children. With `attachToParent` true, the frame has 1 child, and it is the binding's root.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,7 +78,24 @@
      * names that screen reads.
      */
     public static CastSearchBinding inflate(LayoutInflater inflater) {
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_login_choose_unit, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Variant 0 inflated against {@code parent}, so the root takes its layout params from it;
+     * with {@code attachToParent} the root is also added to the parent.
+     */
+    public static CastSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_login_choose_unit, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Variant 0 over an already inflated activity_login_choose_unit root. */
+    public static CastSearchBinding bind(View view) {
+        ConstraintLayout root = (ConstraintLayout) view;
         return new CastSearchBinding(root, root.findViewById(R.id.btn_unit_next), root.findViewById(R.id.et_unit_code),
                 root.findViewById(R.id.spinner_unit), ToolbarBinding.bindTitleLayout(root.findViewById(R.id.toolbar)),
                 root.findViewById(R.id.tv_unit_title), root.findViewById(R.id.tv_unit_desc));
